If the user picks a new profile picture, or saves profile changes, while an earlier request is still in flight, the presenter reports every response to the fragment in whatever order they arrive. A late answer to an older upload can then become the saved picture, or an old failure can show after a newer success. Only the most recent request of each kind should reach the fragment.

Right now uploadUserImg and updUserInfo each start a request and subscribe with a CommonSubscriber whose onNext and onError forward straight to the fragment. Nothing ties a response to the call that started it. The fragment reacts to uploadUserImgSuccess by calling updUserInfo with the returned fid. So if two uploads overlap and the older one finishes last, its FidBean reaches the fragment last and the older image's fid is what ends up saved on the profile. The same goes for an older upload that fails after a newer one succeeded: uploadUserImgError still fires and the user sees an error for a picture they already replaced. updUserInfo has the same weakness when two saves overlap.

I want to keep the earlier requests running rather than cancelling them. The subscriptions go into addSubscribe, which probably collects them for disposal when the presenter detaches. Cancelling one early would mean reaching into that collection or calling methods on CommonSubscriber that this class does not use today. A sequence number per kind of request is simpler and stays inside the presenter. I add a counter field for each kind. Every call increments it and captures the new value in a final local. Both callbacks compare that captured value with the current counter and return without touching the fragment when they differ. Responses probably arrive on the main thread through rxSchedulerHelper, and calls come from the fragment on that thread too, so a plain int field is enough without extra synchronisation.

Example: upload A gets number 1 and upload B gets number 2. B answers first with its FidBean, and 2 equals the counter, so uploadUserImgSuccess runs and the fragment saves B's fid. A then answers. Today A's bean is also passed to uploadUserImgSuccess, which triggers a second updUserInfo and overwrites the picture with A. With the check, 1 is not 2, so A's result is dropped and B stays. A single upload with nothing overlapping still matches the counter, because no later call has incremented it, and is reported exactly as before. For updUserInfo the counters are separate. A save the fragment starts after a successful upload never invalidates that upload's own callbacks, and the reverse holds too.

The callers keep the same signatures and the same callbacks for the non-overlapping case. The only difference they see is that superseded responses no longer arrive. The fragment may briefly show a "busy" state for the older request that never gets an answer, but the newer request always reports back, so the state still resolves. The comment above the upload subscription is extended to say that only the latest upload is reported.

A test should start two uploads against a stubbed HttpHelper, complete the second and then the first. It should check that uploadUserImgSuccess is called once with the second bean and that a late error from the first never reaches uploadUserImgError. The same two cases apply to updUserInfo. A single request should still report both its success and its error exactly once.

@@ -38,10 +38,24 @@
         this.mHttpHelper = mHttpHelper;
     }
 
+    /**
+     * Incremented on every uploadUserImg call; a response whose number no longer matches belongs to
+     * a superseded upload and is dropped.
+     */
+    private int uploadRequestId;
+
+    /**
+     * Incremented on every updUserInfo call; a response whose number no longer matches belongs to
+     * a superseded update and is dropped.
+     */
+    private int updRequestId;
+
     @Override
     public void uploadUserImg(File file) {
+        final int requestId = ++uploadRequestId;
         // On success, the returned FidBean goes to uploadUserImgSuccess; CommonSubscriber's
-        // no-argument onError sends any failure to uploadUserImgError.
+        // no-argument onError sends any failure to uploadUserImgError. Only the most recent
+        // upload is reported; results of earlier ones still in flight are ignored.
         addSubscribe(mHttpHelper.uploadUserImg(file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
@@ -49,11 +63,17 @@
 
                     @Override
                     public void onNext(FidBean bean) {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         fragment.uploadUserImgSuccess(bean);
                     }
 
                     @Override
                     public void onError() {
+                        if (requestId != uploadRequestId) {
+                            return;
+                        }
                         fragment.uploadUserImgError();
                     }
                 })
@@ -62,6 +82,7 @@
 
     @Override
     public void updUserInfo(String uuid, String name, String address, String sex, String phone, String userImg) {
+        final int requestId = ++updRequestId;
         addSubscribe(mHttpHelper.updUserInfo(uuid, name, address, sex, phone, userImg)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(CommonHandleResult.handleReuslt())
@@ -69,12 +90,18 @@
 
                     @Override
                     public void onNext(NullBean bean) {
+                        if (requestId != updRequestId) {
+                            return;
+                        }
                         // NullBean carries no data, so success passes nothing on to the fragment.
                         fragment.updUserInfoSuccess();
                     }
 
                     @Override
                     public void onError() {
+                        if (requestId != updRequestId) {
+                            return;
+                        }
                         fragment.updUserInfoError();
                     }
                 })
